The container and procedure serializers spell each key ("type", "translation", "extra", "trigger", "expression") twice, once when writing and once when reading. A rename on one side only would quietly load configs back with nulls. Each key should be named once, with the saved format unchanged.

Today ContainerSerializer writes its three fields with data.add("type", ...), data.add("translation", ...) and data.add("extra", ...). It reads them back with data.get using the same three string literals, typed out again. ProcedureSerializer does the same with "trigger" and "expression". The file's own header warns that the keys must match between serialize and deserialize or a saved config loads back with nulls. Nothing in the code enforces that, though. The match rests on two copies of each literal staying identical. If someone changes "translation" to "translations" in serialize only, the file is written with the new key, data.get("translation", String.class) finds nothing, and the Container comes back with a null translation and no error.

I want each key to exist once per serializer, as a private static final String inside the nested class, used by both methods. Then a rename is a single edit and serialize and deserialize cannot drift apart. I keep the constants local to each serializer and not in a shared holder, because the two serializers do not share any keys and each class stays self-contained. I do not touch DurationSerializer, since it uses setValue and getValue and has no keys.

The constant values are exactly the current literals, so the stored format does not change, and neither does the wiring the config factory does through register. A Container with translation "t" and extra {gather: IRON_ORE} is written as type, translation: t, extra: {gather: IRON_ORE}, both now and afterwards, and it reads back the same way. A Procedure with trigger GRAVITY_CHECK and expression onlineMode is likewise stored under trigger and expression either way. A null extra or expression is still handled by data.add exactly as before, because only the key argument changes.

A round-trip test should serialize a Container and a Procedure, check the literal key names in the output so the format is pinned, and deserialize them back to equal objects, including a Procedure with a null expression.

@@ -38,6 +38,10 @@
      * the challenges expect.
      */
     private static class ContainerSerializer implements ObjectSerializer<Challenge.Container> {
+        private static final String TYPE_KEY = "type";
+        private static final String TRANSLATION_KEY = "translation";
+        private static final String EXTRA_KEY = "extra";
+
         @Override
         public boolean supports(@NotNull Class<?> type) {
             // isAssignableFrom also accepts subclasses of Container, so they are written with the
@@ -47,9 +51,9 @@
 
         @Override
         public void serialize(@NotNull Challenge.Container container, @NotNull SerializationData data, @NotNull GenericsDeclaration generics) {
-            data.add("type", container.type());
-            data.add("translation", container.translation());
-            data.add("extra", container.extra());
+            data.add(TYPE_KEY, container.type());
+            data.add(TRANSLATION_KEY, container.translation());
+            data.add(EXTRA_KEY, container.extra());
         }
 
         @Override
@@ -57,7 +61,7 @@
         public Challenge.Container deserialize(@NotNull DeserializationData data, @NotNull GenericsDeclaration generics) {
             // The raw Map class is passed because the extra map's generic type cannot be given as
             // a Class literal, hence the unchecked suppression.
-            return new Challenge.Container(data.get("type", Challenge.Type.class), data.get("translation", String.class), data.get("extra", Map.class));
+            return new Challenge.Container(data.get(TYPE_KEY, Challenge.Type.class), data.get(TRANSLATION_KEY, String.class), data.get(EXTRA_KEY, Map.class));
         }
     }
 
@@ -65,6 +69,9 @@
      * A null expression is left out and read back as null.
      */
     private static class ProcedureSerializer implements ObjectSerializer<Challenge.Procedure> {
+        private static final String TRIGGER_KEY = "trigger";
+        private static final String EXPRESSION_KEY = "expression";
+
         @Override
         public boolean supports(@NotNull Class<?> type) {
             return Challenge.Procedure.class.isAssignableFrom(type);
@@ -72,15 +79,15 @@
 
         @Override
         public void serialize(@NotNull Challenge.Procedure procedure, @NotNull SerializationData data, @NotNull GenericsDeclaration generics) {
-            data.add("trigger", procedure.trigger());
-            data.add("expression", procedure.expression());
+            data.add(TRIGGER_KEY, procedure.trigger());
+            data.add(EXPRESSION_KEY, procedure.expression());
         }
 
         @Override
         public Challenge.Procedure deserialize(@NotNull DeserializationData data, @NotNull GenericsDeclaration generics) {
             // The trigger is read as the enum by its name, e.g. trigger: GRAVITY_CHECK, and the
             // expression as text such as onlineMode.
-            return new Challenge.Procedure(data.get("trigger", Challenge.Procedure.Trigger.class), data.get("expression", String.class));
+            return new Challenge.Procedure(data.get(TRIGGER_KEY, Challenge.Procedure.Trigger.class), data.get(EXPRESSION_KEY, String.class));
         }
     }
 
